Chat rows can crash or show no avatar when an avatar is blank. An own message with an empty avatar, or another user's avatar that is only spaces, reaches Picasso as an empty path, which Picasso rejects. Every row with a missing, empty or whitespace-only avatar should show the default avatar.

Own and other users' rows load their avatars differently today. The own-message row passes `myAvatar` straight to `picasso.load`, with no fallback at all. The other-user row falls back to `avatarDefault` only when `getAvatar()` equals the empty string exactly. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty after trimming, and that happens inside `onBindViewHolder`. So a user whose own avatar is `""` crashes the chat on the first own message. Another user's avatar of `" "` passes the `equals("")` check, reaches Picasso and crashes the same way. A null avatar from another user throws a NullPointerException on `equals` before Picasso is even reached.

I want one rule for both row kinds, so I am putting it in a small private helper that returns `avatarDefault` when the avatar is null, empty or whitespace-only, and otherwise returns the avatar unchanged. I could copy the existing if/else into the own-message case and widen the condition in both places. That would give two copies of a rule that has already drifted once, so a single helper is safer. Normalising `myAvatar` once in the constructor would also miss the other-user path, so I am not doing that either.

Examples. Own message with `myAvatar` = `""`: today `picasso.load("")` throws; afterwards the default avatar URL is loaded. Other user with avatar `" "`: today it is not equal to `""`, so `load(" ")` throws; afterwards the default is loaded. A normal URL is returned unchanged in both cases. One case changes visibly: a null `myAvatar` today gives `load(null)`, which shows no image, and it will now show the default avatar. That matches what the other-user rows do and seems to be the intent.

The javadoc on `avatarDefault` says it is only for other users with an empty avatar. I am rewording it to cover both row kinds and blank values, and replacing the inline "only the empty string" comment in the other-user case. A test should bind an own row and an other-user row with `""`, `"  "` and null avatars, and check that none of them throws and that each loads the default URL. It should also check that a non-blank URL is passed through untouched.

@@ -36,9 +36,21 @@
         implements PopupWindow.OnDismissListener {
 
     /**
-     * Fallback avatar, loaded for other users whose avatar is the empty string.
+     * Fallback avatar, loaded for any message row whose avatar is missing, empty or only
+     * whitespace.
      */
     private String avatarDefault = "http://203.0.113.10/ebank/Content/img/noavatar.png";
+
+    /**
+     * Returns the given avatar, or avatarDefault when it is null, empty or only whitespace, since
+     * Picasso rejects an empty path.
+     */
+    private String avatarOrDefault(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return avatarDefault;
+        }
+        return avatar;
+    }
     /**
      * Read from User once, in the constructor, so a later avatar change does not appear in this
      * adapter. Own messages always use this value instead of the message's avatar.
@@ -95,7 +107,7 @@
                 ChatMessage me = (ChatMessage) object;
                 Me viewChatRight = (Me) holder;
 
-                picasso.load(myAvatar).into(viewChatRight.imvAvatar);
+                picasso.load(avatarOrDefault(myAvatar)).into(viewChatRight.imvAvatar);
                 viewChatRight.tvName.setText(me.getName());
                 viewChatRight.tvTime.setText(me.getTime());
                 viewChatRight.tvMsg.setText(me.getMsg());
@@ -106,12 +118,8 @@
             case -2:
                 ChatMessage personOther = (ChatMessage) object;
                 PersonOthers viewChatLeft = (PersonOthers) holder;
-                // Only the empty string falls back to the default avatar.
-                if (personOther.getAvatar().equals("")) {
-                    picasso.load(avatarDefault).into(viewChatLeft.imvAvatar);
-                } else {
-                    picasso.load(personOther.getAvatar()).into(viewChatLeft.imvAvatar);
-                }
+                // Missing, empty or whitespace-only avatars fall back to the default avatar.
+                picasso.load(avatarOrDefault(personOther.getAvatar())).into(viewChatLeft.imvAvatar);
 
                 viewChatLeft.tvName.setText(personOther.getName());
                 viewChatLeft.tvTime.setText(personOther.getTime());
